The feedback dialog forgets what the user has entered whenever it is rebuilt, for instance on rotation. The ticked options are cleared each time the option list arrives, and a message id assigned directly to the dialog is not saved, so feedback can be sent without its message. Ticks and message id should survive both a rebuilt view and a recreated dialog. A list that arrives again while the dialog is open should keep the ticks too. If the number of options has changed, nothing should be ticked. A freshly opened dialog still starts with nothing ticked.

The dialog holds two pieces of user state: `msgId`, which says what the feedback is about, and the `selected` flag on each `AiReportOptionBean`. Neither is written to the instance state here. `onCreate` receives `savedInstanceState` but only passes it to the superclass and then calls `Router.inject(this)`, so a recreated dialog has nothing of its own to restore from.

The ticks are lost in a second way as well. `onBindData` sets `selected` to false on every bean before it hands the list to the adapter, and `onViewCreated` calls `loadData()` every time a view is created. So each rebuild most likely ends with a fresh list arriving and all ticks being wiped. Saving the ticks is not enough on its own: the reset in `onBindData` also has to give way to a step that puts them back.

Take a dialog with `msgId` 42 and four options, where the user has ticked positions 0 and 2 and then rotates the device. Today the new instance starts with `msgId` null, and it gets 42 back only if the injection supplies it again. When the four options arrive, all four are set to false, so the user has to tick both again. With the new code the bundle carries 42, an option count of 4 and the positions 0 and 2. `onCreate` restores them, and the arriving list gets true at positions 0 and 2 and false at 1 and 3.

I need a compact form of the selection that fits in a `Bundle`. The adapter's `getSelectedTypes()` looks tempting, but the element type of its result has to be checked before it can be stored. It also gives no direct way to set the flags again, because I would need to match each type back to a bean. Positions are plain integers, they go into an int array, and they map straight onto the flags that `onBindData` already writes.

Positions have one weakness, which is that they mean nothing if the list has changed. That is why the small `Selection` class stores the option count next to the positions, and `onBindData` uses the positions only when the count equals the size of the new list. If the saved count is 4 and five options arrive, nothing is ticked, which matches what the user gets today. A list of the same length in a different order would still get ticks in the wrong places. I accept that, since the report options are probably a stable list, and a stronger check needs an identifying property on `AiReportOptionBean` that would have to be confirmed first.

The current selection can come from two places, so I put the choice into `currentSelection()`. If `options` holds a list, the flags on those beans are the truth. If there is no list yet, the answer is `pendingSelection`, which starts out as whatever was restored from the bundle. This also covers two rotations in quick succession. The second save happens before any list has arrived, and it writes the pending selection out again instead of an empty one.

Order matters inside `onBindData`. The new list may contain the very same bean objects as the old one, for example if the view model caches them. So I read the selection first and only then write the flags. If I wrote first, I would destroy the ticks that I am about to read. Every bean still gets an explicit value, so a bean left at true by an earlier dialog is set to false when there is no selection to carry over. That keeps a newly opened dialog blank.

A null list needs thought as well, because the parameter is nullable. In that case `options` becomes null and the adapter receives null, as it does now. I also store the selection just read in `pendingSelection`, so the ticks come back if a proper list of the same size follows. An empty list is different: it counts as a list with zero options, so a later list with four entries starts unticked. That seems fair, since the user has by then been shown that there is nothing to choose.

There is also the case where only the view is rebuilt and the fragment instance survives. `initView` creates a new `AifFeedbackAdapter`, which starts without data until the next load delivers. Since `options` is still held by the fragment, I give it to the new adapter straight away. The ticked options are then back at once, and they do not depend on the reload succeeding. On first opening `options` is null, so `setData` is not called early.

For `msgId`, the restore runs after `Router.inject(this)`, because the injection probably assigns the same property from the arguments. The saved value is the last one that the dialog held, so it should win. I write the key only when `msgId` is not null and read it only when the key exists. A dialog that never had an id therefore keeps whatever the injection gives it, rather than turning null into 0. The property stays a public `Long?`, and the class still has its no-argument constructor, so the route registered for `/ai/report/dialog` and the generated injection work as before.

One assumption has to be checked: the adapter must toggle `selected` on the beans it is given, not keep its own record or copy them. It very probably does, because clearing the flags on the beans is how the dialog resets the selection today. If the adapter kept a separate record, that loop would have no visible effect.

A test should recreate the dialog with `msgId` 42 and positions 0 and 2 of four ticked, deliver four options, and expect the same id and the same two ticks. A second case should deliver five options and expect none ticked. I would also pin down that a second list of four in an open dialog keeps the ticks, that recreating twice before any list arrives loses nothing, and that a new dialog given beans already set to true shows them unticked.

@@ -2,8 +2,10 @@
  * Dialog fragment that lets the user pick feedback options for a message and submit them.
  * onViewCreated first gets the AiFViewModel and subscribes to its report-options and
  * feedback-result data, then builds the list adapter and submit button, and only then asks for the
- * options to load. Loaded options are reset to unselected and shown; submitting sends msgId with
- * the adapter's selected types, and a feedback result shows a success toast and closes the dialog.
+ * options to load. Loaded options are shown with the ticks the user has already made, or with none
+ * in a fresh dialog; submitting sends msgId with the adapter's selected types, and a feedback
+ * result shows a success toast and closes the dialog. msgId and the ticks are kept in the instance
+ * state, so they survive the dialog being recreated.
  */
 package com.fennevik.ai.friend.dialog
 
@@ -29,11 +31,20 @@
     private var adapter: AifFeedbackAdapter? = null
     private var aifViewModel: AiFViewModel? = null
 
+    // The options last handed to the adapter; their selected flags are the user's current ticks.
+    private var options: List<AiReportOptionBean>? = null
+
+    // Ticks that wait for a list to be applied to. Only meaningful while options is null.
+    private var pendingSelection: Selection? = null
+
     var msgId: Long? = null
 
     private fun initView() {
         binding?.apply {
             adapter = AifFeedbackAdapter()
+            // When only the view is rebuilt, the options and their ticks are still at hand, so show
+            // them without waiting for the next load.
+            options?.let { adapter?.setData(it) }
             val linearLayoutManager = LinearLayoutManager(context)
             with(rvMessage) {
                 layoutManager = linearLayoutManager
@@ -82,12 +93,24 @@
     }
 
     private fun onBindData(list: List<AiReportOptionBean>?) {
-        // The beans are changed in place, so every time a list arrives it is shown with nothing
-        // selected.
-        list?.forEach {
-            it.selected = false
+        // The beans are changed in place and the new list may hold the same ones, so the ticks are
+        // read before any flag is written.
+        val selection = currentSelection()
+        // Positions only make sense for a list of the same length; otherwise nothing is selected.
+        val positions = selection?.takeIf { it.optionCount == list?.size }?.positions.orEmpty()
+        list?.forEachIndexed { index, option ->
+            option.selected = index in positions
         }
+        // Kept for the case that list is null and a usable one follows later.
+        pendingSelection = selection
+        options = list
         adapter?.setData(list)
+    }
+
+    private fun currentSelection(): Selection? {
+        val shown = options ?: return pendingSelection
+        val positions = shown.indices.filter { shown[it].selected == true }.toSet()
+        return Selection(shown.size, positions)
     }
 
     override fun dismissAllowingStateLoss() {
@@ -101,6 +124,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Router.inject(this)
+        // Restored after injection, so the values the dialog last held take precedence.
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        msgId?.let { outState.putLong(KEY_MSG_ID, it) }
+        currentSelection()?.let {
+            outState.putInt(KEY_OPTION_COUNT, it.optionCount)
+            outState.putIntArray(KEY_SELECTED_POSITIONS, it.positions.toIntArray())
+        }
+    }
+
+    private fun restoreState(state: Bundle) {
+        // A missing key means msgId was null when saved; leave what injection provided.
+        if (state.containsKey(KEY_MSG_ID)) {
+            msgId = state.getLong(KEY_MSG_ID)
+        }
+        state.getIntArray(KEY_SELECTED_POSITIONS)?.let {
+            pendingSelection = Selection(state.getInt(KEY_OPTION_COUNT), it.toSet())
+        }
     }
 
     override fun onCreateView(
@@ -127,4 +171,13 @@
         initView()
         loadData()
     }
+
+    // The ticked positions, with the length of the list they were made in.
+    private class Selection(val optionCount: Int, val positions: Set<Int>)
+
+    private companion object {
+        const val KEY_MSG_ID = "feedback_msg_id"
+        const val KEY_OPTION_COUNT = "feedback_option_count"
+        const val KEY_SELECTED_POSITIONS = "feedback_selected_positions"
+    }
 }
